When several annotations are attached to the same console line, only the most recently added one can be looked up by that line; the earlier ones are hidden from anyone asking. Please add `getAll(line, editor)` to `LineAnnotationMaps`, returning every annotation on a console line, oldest first, and an empty list when there is none or when a stored offset still lies past the document end. The returned list must not change as more annotations arrive. `get` should keep answering with the newest annotation or null, exactly as it does now, so existing callers are unaffected.

A console line is matched to annotations in `get`, which turns each stored offset into a document line number and writes line to index into `consoleLineToIndexCache`. That map holds one int per line, so when a second entry falls on the same line its index replaces the first. The comment there says as much: a later entry overwrites the cached index. The earlier annotation is still in `consoleAnnotations`, but nothing that asks by line can reach it.

The same map has a second role that matters here. Its `size()` is the starting point of the loop, standing in for how many entries have been converted. That only holds while every entry has its own line. As soon as two share one, the size falls behind the number of entries handled, and the tail gets converted again on every call. Today this is wasted work without a wrong answer, because putting the same index under the same line twice changes nothing.

Take three entries whose offsets fall on lines 0, 0 and 1. After the first call the present map is 0 to 1 and 1 to 2, with size 2. `get(0, editor)` gives the second annotation, and the first is lost to the caller. The next call starts at index 2 and converts the third offset again. With three entries all on line 0 the size stays at 1, so indexes 1 and 2 are redone each time.

What I want is a map from line to the list of annotations on it, in insertion order. With lists, the size can no longer serve as the progress marker: in the first example the third entry would be appended again on every call, and line 1 would report the same annotation two, three, four times. So the grouping needs its own counter of entries already handled, `resolvedCount`, raised by one only after an entry is in its list. For the same three entries, line 0 then holds the first and second annotations, line 1 holds the third, the counter is 3, and a further call has nothing to convert.

I could leave the cache alone and have `getAll` scan every offset on demand, but that repeats the conversion over the whole console for each query, which is what the cache exists to avoid, and it leaves two ways of answering the same question. Changing `get` to return a list would break whoever expects a single annotation. Having `get` take the last element of `getAll` keeps one lookup path, and the newest annotation still wins because the lists grow in insertion order. The price is a small copy per call, which I accept since most lines probably carry a single annotation.

The lists can hold the annotations themselves rather than indexes, which removes a second hop through `consoleAnnotations` at the end. It also means the stored list must not be handed out: it grows when a later entry lands on the same line, so a caller iterating over it could see it change underneath. `getAll` therefore returns a copy made while the lock is held. `TIntObjectHashMap` comes from the same trove package as the map it replaces, so only that import changes.

The out-of-range case has to keep its meaning. With offsets 5 and 500 in a document of 100 characters, the present code stores the first entry, fails on the second and returns null even for the first entry's line. In the new code the counter stops at 1, `getAll` returns an empty list and `get` therefore returns null as before. Once the document is long enough, the next call resumes at the second entry without adding the first again. I read the annotation and its line number before touching the map, so a failure never leaves an empty list behind.

`clear` has to reset the counter along with the map, inside the same lock. If it only emptied the map after three handled entries, the next three annotations added would be skipped and their lines would look bare. The comment at the top of the file also needs adjusting, since it describes a cache from line to index and mentions only `get`.

A test should pin the shared-line case: two entries on one line come back from `getAll` oldest first, `get` gives the second, and asking repeatedly does not lengthen the list. It should also check that a list obtained earlier stays the same after another entry is added to that line, that an offset past the end gives an empty list and null until the document grows, and that annotations added after `clear` are found from the first one on.

@@ -1,8 +1,8 @@
 /*
  * Tracks annotations shown in a console, storing each one's console offset in parallel lists in
- * insertion order, plus per-file lists for lookup by source line and column. get resolves a
- * console line by turning offsets of newly added entries into document line numbers and caching
- * line to index.
+ * insertion order, plus per-file lists for lookup by source line and column. get and getAll
+ * resolve a console line by turning offsets of newly added entries into document line numbers
+ * and grouping the annotations by that line.
  */
 package com.intellij.javascript.debugger.console
 
@@ -11,12 +11,15 @@
 import com.intellij.util.containers.IntArrayList
 import com.intellij.util.containers.putValue
 import gnu.trove.THashMap
-import gnu.trove.TIntIntHashMap
+import gnu.trove.TIntObjectHashMap
 
 class LineAnnotationMaps {
   private val consoleOffsets = IntArrayList()
   private val consoleAnnotations = ArrayList<LineAnnotation>()
-  private val consoleLineToIndexCache = TIntIntHashMap()
+  // Each list is in insertion order. The map is also the lock for itself and resolvedCount.
+  private val consoleLineToAnnotations = TIntObjectHashMap<MutableList<LineAnnotation>>()
+  // How many console entries, counted from the oldest, are already grouped by line.
+  private var resolvedCount = 0
   private val fileToAnnotations = THashMap<VirtualFile, MutableList<Annotation>>()
 
   var version = 1
@@ -40,8 +43,9 @@
     consoleOffsets.clear()
     consoleAnnotations.clear()
     fileToAnnotations.clear()
-    synchronized(consoleLineToIndexCache) {
-      consoleLineToIndexCache.clear()
+    synchronized(consoleLineToAnnotations) {
+      consoleLineToAnnotations.clear()
+      resolvedCount = 0
     }
     // Bumped on every clear so callers can tell the contents were reset.
     version++
@@ -51,25 +55,40 @@
     return consoleOffsets.isEmpty
   }
 
-  fun get(line: Int, editor: Editor): LineAnnotation? {
+  /**
+   * Returns the newest annotation on the console line, or null when there is none.
+   */
+  fun get(line: Int, editor: Editor): LineAnnotation? = getAll(line, editor).lastOrNull()
+
+  /**
+   * Returns a copy of all annotations on the console line, oldest first; empty when there are none.
+   */
+  fun getAll(line: Int, editor: Editor): List<LineAnnotation> {
     val document = editor.document
-    synchronized(consoleLineToIndexCache) {
+    synchronized(consoleLineToAnnotations) {
       try {
         @Suppress("ReplaceGetOrSet") // trove map
         run {
-          // Converts only entries added since the last call; a later entry on the same line
-          // overwrites the cached index.
-          for (i in consoleLineToIndexCache.size() until consoleOffsets.size()) {
-            consoleLineToIndexCache.put(document.getLineNumber(consoleOffsets.get(i)), i)
+          // Groups only entries added since the last call, each exactly once.
+          while (resolvedCount < consoleOffsets.size()) {
+            val annotation = consoleAnnotations.get(resolvedCount)
+            val entryLine = document.getLineNumber(consoleOffsets.get(resolvedCount))
+            var lineAnnotations = consoleLineToAnnotations.get(entryLine)
+            if (lineAnnotations == null) {
+              lineAnnotations = ArrayList<LineAnnotation>(1)
+              consoleLineToAnnotations.put(entryLine, lineAnnotations)
+            }
+            lineAnnotations.add(annotation)
+            resolvedCount++
           }
         }
       }
       catch (e: IndexOutOfBoundsException) {
-        // An offset past the document end yields null.
-        return null
+        // An offset past the document end yields an empty list; that entry is retried next time.
+        return emptyList()
       }
 
-      return if (consoleLineToIndexCache.containsKey(line)) consoleAnnotations.get(consoleLineToIndexCache.get(line)) else null
+      return consoleLineToAnnotations.get(line)?.toList() ?: emptyList()
     }
   }
 
